A filter whose count is 0 looks and behaves like any other unselected filter. A button labelled "Book (0)" invites a tap that can only narrow the library to nothing, and the user has to read the number to notice.

Screens should be able to opt in to making such filters unavailable: visibly different from ordinary unselected ones, and not reported when tapped. A selected filter with count 0 must still be possible to turn off under the existing rule that the last selected filter stays on. Screens that do not opt in must see no difference.

The count reaches the button only as text. `bind` formats `typeName` and `typeCount` into the label and then picks the colours from `isClicked` alone. The click handler also looks only at `isClicked`, for the tapped filter and for the whole list. A filter with nothing behind it is therefore treated exactly like one with many items, although the adapter already holds the number that tells them apart.

Take a list with "Video", count 3, selected, and "Book", count 0, not selected. Under the present lines "Book (0)" gets the `grey5` background and `grey2` text of any unselected filter. On a tap, `clickBtn.size` is 1 but `filter.isClicked` is false, so the guard lets the tap through and `onFilterItemClicked` is called. With the new option on, the same button gets a `white` background with `grey2` text, and the tap stops in the adapter. With the option off, both the colours and the call are what they are today.

I make this an option that starts as false rather than a new fixed rule. The fragment that uses this adapter gets four separate instances injected, for todo, doing, done and suggestion, so a setting per instance lets each list decide for itself. Some lists may want empty filters to stay tappable, for example to preselect a type before any content arrives. Nothing turns the option on yet, so a screen has to call `setDisableEmptyFilters(true)` to get the new behaviour.

The alternative of leaving empty entries out of `mFilterList` is possible for a caller without any help from the adapter, but it makes buttons appear and disappear as counts change. It also hides that the type exists at all. Keeping the button in place and making it look unavailable tells the user more. Having the listener ignore these taps would not be enough either, because the button would still look tappable.

The delicate case is a filter that is selected and has count 0. If I blocked every filter with count 0, such a filter could never be turned off again. `isDisabled` therefore requires all three conditions: the option is on, `typeCount` is 0, and `isClicked` is false. Suppose "Book (0)" and "Video (3)" are both selected and the option is on. Tapping "Book (0)" is allowed, because two filters are selected and "Book (0)" is not disabled, so the listener hears about it as it does today. Once the caller clears the flag and the item is rebound, the button takes the disabled look.

The existing rule about the last selected filter has to survive unchanged. I move it, with its comment, into `isTapAllowed`, so that the two reasons for ignoring a tap sit side by side instead of growing into one long condition in the click lambda. The test is still that exactly one entry has `isClicked` set and that it is the tapped one. I use `count` instead of building a filtered list just to read its size, and the result is the same. One consequence is worth knowing: if every filter has count 0 and one of them is selected, no button responds. That is acceptable, since no choice would show anything.

The adapter never changes `isClicked` itself, so a caller can flip the flag before the item is rebound. For that reason I evaluate `isTapAllowed` inside the click lambda, at the moment of the tap, as the present guard does. Deciding once during `bind` could leave a filter refusing to be turned off after the caller had selected it. The colours do depend on binding, but the header comment already says so about them.

For the look I considered lowering the view's alpha. `RecyclerView`'s default item animator animates alpha on the item view and resets it to fully opaque afterwards. If the button is the root of its layout, which I would have to check, the dimming could be lost after a change animation. Tint and text colour are not touched by that animator, so I use them. `white` and `grey2` are colours the file already refers to, so no new resource is needed, and the label stays as readable as the colour pair allows. It is worth looking at on the real screen background.

Recycled holders need no extra cleanup. Every bind goes either through `setDisabledFilterBtnColor` or through `setProgressFilterBtnColor`, and each sets both the background tint and the text colour. A holder that last showed a disabled filter is fully repainted for the next one.

The setter calls `notifyDataSetChanged` when the value really changes, because buttons already on screen would otherwise keep their old colours. Calling it before `setAdapter` is harmless, since the list starts empty. It does not notify when the value stays the same, so a screen can set it repeatedly without causing needless rebinding.

Tests should pin down the tap rules first. With the option off, an unselected filter with count 0 reaches the listener. With it on, that tap is ignored, an unselected filter with count 3 still gets through, and a selected filter with count 0 gets through only when another filter is selected too. One more test should flip `isClicked` after binding and check that the tap follows the new value. I also document on `onFilterItemClicked` which taps never arrive, because implementers depend on that contract.

@@ -4,6 +4,8 @@
  * it supplies the DataManager used for the selected colour. setClickListener must run before any
  * button is tapped, because both back lateinit fields. The adapter never changes isClicked itself;
  * it only reports taps to the listener, so colours change only after the items are rebound.
+ * Unselected entries with a count of 0 can be made unavailable with setDisableEmptyFilters. This is
+ * off by default.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content
 
@@ -31,6 +33,11 @@
     private lateinit var mDataManager: DataManager
     private lateinit var clickListener: ClickListener
 
+    /**
+     * When true, unselected filters with a count of 0 get their own colours and ignore taps.
+     */
+    private var mDisableEmptyFilters: Boolean = false
+
     override fun getItemCount(): Int {
         return mFilterList.size
     }
@@ -42,6 +49,18 @@
         activity = context as Activity
         this.mDataManager = mDataManager
         this.mFilterList = mFilterList
+    }
+
+    /**
+     * Chooses whether unselected filters with a count of 0 are unavailable. Filters already on
+     * screen are rebound when the value changes, so that their colours match it.
+     */
+    fun setDisableEmptyFilters(disableEmptyFilters: Boolean) {
+        if (mDisableEmptyFilters == disableEmptyFilters) {
+            return
+        }
+        mDisableEmptyFilters = disableEmptyFilters
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ConditionItemViewHolder, position: Int) {
@@ -58,13 +77,14 @@
             // The label is the name followed by the count in parentheses, e.g. typeName "Video"
             // and typeCount 3 give "Video (3)".
             binding.btnTodoTest.text = String.format("%s (%d)", filter.typeName, filter.typeCount)
-            setProgressFilterBtnColor(filter.isClicked, binding.btnTodoTest)
+            if (isDisabled(filter)) {
+                setDisabledFilterBtnColor(binding.btnTodoTest)
+            } else {
+                setProgressFilterBtnColor(filter.isClicked, binding.btnTodoTest)
+            }
             binding.btnTodoTest.setOnClickListener {
-                // If this filter is the only selected one, the tap is ignored, so the last
-                // selected filter cannot be turned off from its own button. For example, with only
-                // A selected, tapping A does nothing while tapping B reaches the listener.
-                val clickBtn = mFilterList.filter { it.isClicked }
-                if (!(clickBtn.size == 1 && filter.isClicked)) {
+                // Checked on each tap, because isClicked may have changed since the last bind.
+                if (isTapAllowed(filter)) {
                     clickListener.onFilterItemClicked(filter)
                 }
             }
@@ -82,6 +102,27 @@
                 }
             }
         }
+
+        private fun setDisabledFilterBtnColor(btnProgressFilter: TextViewCustom) {
+            btnProgressFilter.setBackgroundTintListExt(R.color.white)
+            btnProgressFilter.setTextColorExt(R.color.grey2)
+        }
+
+        /**
+         * A selected filter is never disabled, even with a count of 0, because the user must still
+         * be able to turn it off.
+         */
+        private fun isDisabled(filter: ContentFilter): Boolean {
+            return mDisableEmptyFilters && filter.typeCount == 0 && !filter.isClicked
+        }
+
+        private fun isTapAllowed(filter: ContentFilter): Boolean {
+            // If this filter is the only selected one, the tap is ignored, so the last
+            // selected filter cannot be turned off from its own button. For example, with only
+            // A selected, tapping A does nothing while tapping B reaches the listener.
+            val isLastSelected = filter.isClicked && mFilterList.count { it.isClicked } == 1
+            return !isLastSelected && !isDisabled(filter)
+        }
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -89,6 +130,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Not called for the only selected filter, nor for an unselected filter with a count of 0
+         * while setDisableEmptyFilters is on.
+         */
         fun onFilterItemClicked(filter: ContentFilter)
     }
 
